After the server refuses a goods reservation, the form keeps offering the same pickup day parts it loaded earlier. If a part was withdrawn or replaced meanwhile, the user can only pick from the outdated list and run into the same refusal until the screen is reopened.

Once a reservation is refused, the next time the user opens the day parts they should be loaded fresh. A part already chosen should stay chosen if the new list still offers it by name, using its current id. Otherwise the choice should be dropped and the user told to pick again.

The cached day parts have only two ways to be loaded today: the caller passes refresh as true, or timeParts is empty. The reservation screen asks for them with refresh false, so after one good response the condition stays false and the user sees that first list for as long as the presenter lives. That is fine while nothing on the server moves, and it is the wrong list to offer once the server has begun to say no.

The refusal is the moment that matters. In the reservation's onNext, the branch for a result that is not ok builds a message with getResultMsg and does nothing about the day parts. The presenter has just learned that something it sent was not acceptable, and one of the things it sent is an id taken from a list of unknown age. Nothing connects that event to the cache, so the next opening of the parts repeats the old answer.

Take a cache with "morning" as id 11 and "afternoon" as id 12, with "morning" picked. The server replaces the first with "morning" as id 21, and the reservation is refused. Under the present lines requestPrickupDayPart(false) evaluates false || false and offers 11 and 12 again. Picking "morning" once more runs the loop in setTimePart and stores 11, the very id that no longer exists.

With the new lines the refusal sets timePartsStale, so the same call evaluates false || true and fetches. The response brings "morning" as 21, syncSelcTimePart finds the chosen name and moves selcTimePartId from 11 to 21, and the list is shown with the choice intact. If the response instead holds only "afternoon", the name is not found, the id is emptied, the view gets noticeTimePartError, and then it is given the list to choose from.

I consider fetching straight away inside the refusal branch and decide against it. The fetch reports its result through showTimeParts, which probably opens a picker, and that would land on top of the refusal message the user needs to read. Marking the cache and waiting until the parts are asked for costs nothing when the refusal had another cause that the user fixes elsewhere in the form. Clearing timeParts on refusal would also force a fetch, but setTimePart returns early on an empty list, so a pick from a list still on screen would be lost.

The server's answer does not tell me why it refused, at least not in a form these lines can read, so I treat every refusal alike. A refusal caused by the phone number or the points balance leads to one extra request the next time the parts are opened. That is a small price beside guessing from message text, which would break as soon as the wording changes. A network failure is different: it carries no verdict from the server, so I leave the cache trusted in that case.

For carrying the choice over I match on the name and not on the id. The name is what the user read and picked, and setTimePart already resolves names to ids, taking the first match. If an id survives but its name changes, say from one span of hours to another, silently keeping it would book a slot the user never saw. If the name survives under a new id, the user's wish is still clear. So I remember selcTimePartName beside the id, and both setTimePart and the check after a fetch go through one lookup, findTimePart, so the two cannot drift apart.

The order inside the successful response matters. The check has to run after addAll, because it looks in the new list, and before showTimeParts, because the view may ask for the selected index while it draws. Were the check to come later, the view could place its marker using an id about to be replaced. The notice also comes before the list, so the prompt to choose again is followed by the means to do so.

The flag is lowered only where a non-empty list has been stored. If the fetch fails, timePartsStale stays true and the next opening tries again, so a refused user offline gets the failure message where the old list used to appear. I accept that, since offering parts under suspicion is the very thing to avoid. If the response is successful but empty, the cache has already been cleared and the next call fetches anyway. The choice is left alone there, because that branch is reported as a failed fetch and says nothing reliable about which parts exist.

Ordinary use is unaffected. Before any refusal the flag is false, so the condition gives the same answer as today. setTimePart keeps its behaviour: the first part with an equal name wins, and an unknown name leaves the earlier choice in place. A caller that passes refresh as true does see a difference, since the choice is now checked against that list too. That follows the same reasoning, and I want one rule for every new list, not one that depends on why it was fetched.

One limit is deliberate: a user who submits again without opening the parts sends the same id as before. Blocking that would punish people whose refusal was about something else and who have just corrected it. The comments also need care, because the one on selcTimePartId says only setTimePart changes it, and that stops being true. The note above the fetch condition and the class comment should mention the refusal as well.

A test with a mocked view and model should pin down a few things. After a refused reservation, a call with refresh false reaches the model again, while after onError it does not. A chosen name returned under a new id leaves the choice on that new id with no noticeTimePartError. A chosen name missing from the list triggers noticeTimePartError once, before showTimeParts, and empties the choice. After one good reload, another call with refresh false makes no further request.

@@ -4,7 +4,9 @@
  * reservation through the model. The view supplies the amount through setExchangeNumber and the
  * goods through setExchangeReserveVo, and it answers the date and phone checks when asked. init
  * must run before requestPrickupDayPart or whenDestroy, because it creates the cached list. Each
- * network Subscription is added to mRxManage.
+ * network Subscription is added to mRxManage. After the server refuses a reservation, the day parts
+ * are fetched anew before they are offered again, and the picked part is checked against each newly
+ * fetched list.
  */
 package upzy.oil.renlarex.com.oil_app.module.goods.p;
 
@@ -33,9 +35,19 @@
      */
     List<TimeSlotVo> timeParts;
     /**
-     * An empty string means no day part is chosen; only setTimePart changes it.
+     * An empty string means no day part is chosen. setTimePart sets it; a newly fetched list updates
+     * it, or empties it when the chosen name is no longer offered.
      */
     String selcTimePartId = "";
+    /**
+     * Display name of the chosen day part, kept so the choice can be found again in a new list.
+     */
+    String selcTimePartName;
+    /**
+     * True from a refused reservation until the next non-empty list arrives; while it is true the
+     * cached day parts are not offered.
+     */
+    boolean timePartsStale = false;
     /**
      * Raw text from the view; it is parsed only when saving.
      */
@@ -67,10 +79,10 @@
 
     @Override
     public void requestPrickupDayPart(boolean refresh) {
-        // Fetches when forced or when nothing is cached; otherwise it redraws from the cache
-        // without a request. For example, a call with refresh false while three parts are cached
-        // shows those three at once.
-        if (refresh || timeParts.isEmpty()) {
+        // Fetches when forced, when a refused reservation has put the cache in doubt, or when
+        // nothing is cached; otherwise it redraws from the cache without a request. For example, a
+        // call with refresh false while three trusted parts are cached shows those three at once.
+        if (refresh || timePartsStale || timeParts.isEmpty()) {
             mView.showLoadingDialog(null);
             Subscription subs = mModel.getPrickupDayPart(new Observer<BaseMsg<List<TimeSlotVo>>>() {
                 @Override
@@ -96,6 +108,12 @@
                         List<TimeSlotVo> pickUpDayPartVos = baseMsg.getData();
                         if (pickUpDayPartVos != null && !pickUpDayPartVos.isEmpty()) {
                             timeParts.addAll(pickUpDayPartVos);
+                            timePartsStale = false;
+                            // Settled before the list is shown, because the view may ask for the
+                            // selected index while it draws the list.
+                            if (!syncSelcTimePart()) {
+                                mView.noticeTimePartError();
+                            }
                             mView.showTimeParts(timeParts);
                         } else {
                             mView.showShortToast("获取失败，请重试");
@@ -182,6 +200,9 @@
                             // On success the view receives that same goods id.
                             mView.noticeSaveSuccess(goodsId);
                         } else {
+                            // The refusal may come from a day part that is no longer offered, so
+                            // the next request for the parts goes to the server.
+                            timePartsStale = true;
                             String msg = getResultMsg(stringBaseMsg, "商品兑换失败，请重试");
                             mView.showShortToast(msg);
                         }
@@ -196,13 +217,41 @@
         // Matches by display name and takes the first part whose name equals tmPart; with no match
         // or an empty cache, the previous selection stays.
         if (timeParts == null || timeParts.isEmpty()) return;
+        TimeSlotVo pickUpDayPartVo = findTimePart(tmPart);
+        if (pickUpDayPartVo == null) return;
+        selcTimePartId = pickUpDayPartVo.getId();
+        selcTimePartName = tmPart;
+    }
+
+    /**
+     * Returns the first cached day part with the given display name, or null when there is none.
+     */
+    private TimeSlotVo findTimePart(String name) {
         for (int i = 0; i < timeParts.size(); i++) {
             TimeSlotVo pickUpDayPartVo = timeParts.get(i);
-            if (tmPart.equals(pickUpDayPartVo.getName())) {
-                selcTimePartId = pickUpDayPartVo.getId();
-                break;
+            if (name.equals(pickUpDayPartVo.getName())) {
+                return pickUpDayPartVo;
             }
         }
+        return null;
+    }
+
+    /**
+     * Carries the chosen day part over to a newly fetched list. The match is by name, since that is
+     * what the user picked, and the id is taken from the new list.
+     *
+     * @return false when the chosen part is no longer offered and the choice was dropped
+     */
+    private boolean syncSelcTimePart() {
+        if (StrUtil.isEmpty(selcTimePartId)) return true;
+        TimeSlotVo pickUpDayPartVo = findTimePart(selcTimePartName);
+        if (pickUpDayPartVo == null) {
+            selcTimePartId = "";
+            selcTimePartName = null;
+            return false;
+        }
+        selcTimePartId = pickUpDayPartVo.getId();
+        return true;
     }
 
     @Override
